On the drop effect screen, every tile and the OK button start a short press animation and then close the screen in the same instant, so the animation is never actually seen. Tapping a tile should visibly acknowledge the tap, and the screen should close only once that animation has played. Because the screen then stays open briefly, taps that land while it is closing must not overwrite the choice already made: the first tile tapped is the one stored. The stored values per tile, the interstitial request on each tap and OK's "close without saving" behaviour stay as they are.

Each of the five click handlers in ButonclickListner has the same shape. It loads anim_1 and starts it on the tapped view. The four tiles then call CommomPref.seteffect with their fixed value (3, 0, 1 and 2), and every handler then calls loadAds() and finish(). Because finish() follows startAnimation in the same call, the activity starts tearing down before the animation gets a frame. So the press feedback that every handler sets up is thrown away.

What I want is for the close to wait for the animation's length, and for the selection to be locked once a tap has been accepted. Without that lock, delaying the close opens a window where a second tile could call seteffect and silently replace the first choice.

I considered attaching an AnimationListener and finishing in onAnimationEnd. That ties the close to the animation actually running. If the view is never drawn, for example because an interstitial covers it or a test environment does not step animations, onAnimationEnd may never fire and the screen would stay open. Instead I take the animation's own computeDurationHint() and post the finish on the tapped view with that delay. The delay follows whatever anim_1 defines without hard-coding a number here. If anim_1 has zero length, the screen closes on the next message, which is essentially today's behaviour.

Rather than repeat the lock, the write, loadAds() and the delayed finish five times, I put them in one private helper, selectAndClose(View, Animation, int). Each tile handler keeps its own startAnimation line and its literal value, and replaces its three tail lines with a single call. The OK button passes a private constant KEEP_EFFECT (-1) so the helper skips the write. That keeps the existing comment on OK true: it only closes, and the stored effect stays whatever was stored last. seteffect is never called with -1, so nothing new reaches the preferences. A boolean field closing is set on the first accepted tap, and later taps return from the helper at once. A second tile may still replay its animation, but it writes nothing and schedules no second finish.

Order within a tap stays the same as now: the value is written first, then loadAds() requests the interstitial and may show it, then the screen closes. The only differences are the delay before finish() and the ignored follow-up taps. The posted runnable checks isFinishing() before calling finish(). If the user presses back during the delay, onBackPressed has already finished the activity, and the runnable then does nothing. Callers are unaffected. MyWallpaperSettings still starts the activity with a plain intent, and a Robolectric setup() of the activity still runs onCreate, which I leave alone.

Two examples. Tapping Drop2 today stores 1, requests an interstitial and calls finish() immediately. With the new lines it stores 1, requests the interstitial, and calls finish() once computeDurationHint() milliseconds have passed after the tap. Tapping Drop2 and then Drop3 before that delay runs out stores 1 and keeps it. The Drop3 tap hits the closing guard, so seteffect(context, 2) is never reached and only one finish is scheduled. Tapping OK stores nothing and closes after the same delay.

A test should click a tile, confirm the activity is not yet finishing, advance the main looper past the animation duration, and then assert isFinishing() and the stored effect. A second test should click Drop2 and then the Drsop2 tile, and assert that the stored effect is 1. A third should click OK and check that the previously stored value is unchanged. Any existing test that asserts finishing straight after a click will now need to idle the looper first.

No new imports are needed. Runnable is in java.lang, and postDelayed and computeDurationHint belong to View and Animation, which the file already imports. The class header comment still reads correctly, since each tile still writes its value, requests an interstitial and closes the screen.

@@ -30,6 +30,10 @@
 	Button OK;
 	Context context=this;
 	InterstitialAd interstitialAds ;
+	/** Passed instead of an effect value when the screen should close without writing one. */
+	private static final int KEEP_EFFECT = -1;
+	/** Set once a tap has been accepted; later taps are ignored so the first choice wins. */
+	boolean closing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +75,7 @@
 				v.startAnimation(Animhoriscroll);
 				// 3 is also geteffect's default, so choosing this tile gives the same result as
 				// never choosing.
-				CommomPref.seteffect(context, 3);
-				loadAds();
-				finish();
+				selectAndClose(v, Animhoriscroll, 3);
 			}
 		});
 		Drop1=(RelativeLayout)findViewById(R.id.Drop1);
@@ -84,9 +86,7 @@
 				Animation Animhoriscroll = AnimationUtils
 						.loadAnimation(context, R.anim.anim_1);
 				v.startAnimation(Animhoriscroll);
-				CommomPref.seteffect(context, 0);
-				loadAds();
-				finish();
+				selectAndClose(v, Animhoriscroll, 0);
 			}
 		});
 
@@ -98,9 +98,7 @@
 				Animation Animhoriscroll = AnimationUtils
 						.loadAnimation(context, R.anim.anim_1);
 				v.startAnimation(Animhoriscroll);
-				CommomPref.seteffect(context, 1);
-				loadAds();
-				finish();
+				selectAndClose(v, Animhoriscroll, 1);
 			}
 		});
 		// Drop3 is looked up by the id Drsop2, so the layout must keep that id for this lookup to
@@ -113,9 +111,7 @@
 				Animation Animhoriscroll = AnimationUtils
 						.loadAnimation(context, R.anim.anim_1);
 				v.startAnimation(Animhoriscroll);
-				CommomPref.seteffect(context, 2);
-				loadAds();
-				finish();
+				selectAndClose(v, Animhoriscroll, 2);
 			}
 		});
 		// Only closes the screen; the effect stays whatever was stored last.
@@ -127,10 +123,32 @@
 				Animation Animhoriscroll = AnimationUtils
 						.loadAnimation(context, R.anim.anim_1);
 				v.startAnimation(Animhoriscroll);
-				loadAds();
-				finish();
+				selectAndClose(v, Animhoriscroll, KEEP_EFFECT);
 			}
 		});
+	}
+	/**
+	 * Stores the effect (unless it is KEEP_EFFECT), requests the interstitial and closes the
+	 * screen once the press animation has had time to play. Taps while closing are ignored.
+	 */
+	private void selectAndClose(View v, Animation anim, int effect) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (effect != KEEP_EFFECT) {
+			CommomPref.seteffect(context, effect);
+		}
+		loadAds();
+		v.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		}, anim.computeDurationHint());
 	}
 	/**
 	 * Requests an interstitial and shows it only if isLoaded is already true when checked.
